The coupon list doesn't tell users that a coupon is about to run out. A claim button reads 立即领取 right up to the last coupon and then turns into a disabled 已抢光, although each row already has both the cap and the claimed count. Sold-out rows also look as prominent as claimable ones apart from that button.

When a capped coupon has nine or fewer left, its button should read 仅剩N张 and stay claimable. Rows that are sold out and not yet received should show their card image and value dimmed. Uncapped, plentiful and already received coupons should look as they do now.

The quota part of convert knows only two outcomes. If ACTIVITYCOUNT is 0, there is no cap and the button is enabled with 立即领取. Otherwise it compares ACTIVITYCARDCOUNT with ACTIVITYCOUNT: when the claimed count has reached the cap, the button is disabled with 已抢光, and in every other case it is enabled with 立即领取. The difference between the two counts is never computed, so a coupon with one piece left looks exactly like one with thousands left. That is the gap: the data for a scarcity hint is on the item, but the comparison reduces it to yes or no.

The second half of the need is how a sold-out row looks. These lines change only the button's enabled flag and its text, while the card image and the value get no treatment that depends on the quota. In a list where several coupons are gone, the user has to read each button to find those that can still be claimed. Dimming the image, the number and its unit makes the distinction visible without hiding the row or moving it.

I want one number to drive both effects, so I compute the remaining count once in getRemainingCount and let the button and the alpha read it. The alternative is to add another nested if inside the existing else and repeat the sold-out comparison for the dimming. That would leave two copies of the same rule that could drift apart, and the dimming has to be decided outside the not-received branch anyway. The function returns null for no cap, because 0 already has to mean that nothing is left.

The treatment of missing values must survive. Today only an ACTIVITYCOUNT that really is 0 means no cap. A null item, or an item with a null ACTIVITYCOUNT and no claims, falls through to 0 >= 0 and ends up as 已抢光. If I first replaced null by 0 and then tested for 0, such rows would suddenly become claimable. So getRemainingCount tests item?.ACTIVITYCOUNT == 0 before any fallback, and only afterwards uses 0 for missing counts. The result is maxOf(0 - 0, 0), which is 0, so the button is still disabled. The comment about a null item needs to mention the dimming, since that row now gets it as well.

A concrete case is a cap of 100 with 97 claimed. The present lines evaluate 97 >= 100 as false, so the button is enabled and reads 立即领取. With the new lines the remaining count is 3, which is not above LOW_STOCK_MAX, so the button stays enabled and reads 仅剩3张. With 100 claimed, the present lines give a disabled 已抢光 at unchanged strength. The new lines compute 0, keep that same disabled label, and set the image and value to an alpha of 0.4. If the server reports 103 claimed, the difference is negative, and maxOf brings it back to 0, which matches what >= does today.

I set the threshold at 9 because the hint then always has a single digit, so 仅剩9张 is four characters long, just like 立即领取. The button width comes from the layout, which I have not checked, and a label of equal length is the least likely to be cut off. One consequence is that a coupon whose whole cap is 9 or less shows the hint from the start. I accept that, since the statement is true and such a coupon really is scarce.

Received coupons need care. The badge branch comes first today, regardless of the counts, and a user who holds a coupon should not see it faded just because everyone else has taken the rest. That is why the sold-out flag also requires mIsAlreadyReceived not to be true. The views are recycled too, so a view that was dimmed for one coupon can be bound to another later. The alpha is therefore assigned on every bind that has a helper, with 1f for all other states, and not only when a row is sold out.

TicketGetFragment builds the adapter from a layout and a list and handles taps through setOnItemChildClickListener. The constructor and the registration of the claim and use buttons stay as they are, and a low-stock button remains enabled, so its taps should reach that listener as before. After a successful claim the fragment probably marks the item as received and refreshes the row. I still have to check whether it also raises ACTIVITYCARDCOUNT, but the badge branch does not depend on that.

A test should pin the boundaries with a cap of 100: 90 claimed gives 立即领取, 91 gives 仅剩9张, 99 gives 仅剩1张, and 100 gives a disabled 已抢光 with dimmed views. It should also cover a cap of 0 with many claims, which stays enabled at full alpha, and a null cap without claims, which stays sold out. Two more cases matter: a received coupon with an exhausted cap keeps full alpha, and a holder bound first to a sold-out item and then to an available one returns to 1f.

@@ -1,7 +1,8 @@
 /*
  * Fills one coupon row per GetTicketBean with a title and subtitle, a card image, and a value
  * whose unit depends on CARDTYPE. It then shows either an already-received badge or a claim button
- * whose label and enabled state come from the activity quota. Taps on the claim and use buttons
+ * whose label and enabled state come from the activity quota. The label counts down the last few
+ * coupons, and a sold-out row has its image and value dimmed. Taps on the claim and use buttons
  * are registered so they reach the adapter's item child click listener.
  */
 package com.gz.goodneighbor.mvp_m.adapter.jifenshangcheng
@@ -24,7 +25,8 @@
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, item: GetTicketBean?) {
         // A null helper skips binding. A null item still draws a row from fallbacks: title 暂无,
-        // value 0.0 with 折, and, because both counts fall back to 0, a disabled 已抢光 button.
+        // value 0.0 with 折, and, because both counts fall back to 0, a disabled 已抢光 button
+        // next to a dimmed image and value.
         if (helper != null) {
             helper.setText(R.id.tv_ticket_get_title, item?.NAME ?: "暂无")
                     .setText(R.id.tv_ticket_get_tip, item?.SUBTITLE ?: "")
@@ -45,6 +47,14 @@
                 tvCoupons.text = (item?.VOUCHERVALUE?:0.0).toString()
                 tvDw.text = "折"
             }
+            // A sold-out coupon has its image and value dimmed, unless the user already received it.
+            // Rows are recycled, so every other state has to set the full alpha again.
+            val remaining = getRemainingCount(item)
+            val isSoldOut = remaining == 0 && item?.mIsAlreadyReceived != true
+            val valueAlpha = if (isSoldOut) SOLD_OUT_ALPHA else 1f
+            ivGt.alpha = valueAlpha
+            tvCoupons.alpha = valueAlpha
+            tvDw.alpha = valueAlpha
             //是否展示已领取标签
             if (item?.mIsAlreadyReceived == true) {
                 rivBg.visibility = View.VISIBLE
@@ -54,21 +64,13 @@
                 rivBg.visibility = View.GONE
                 rtv.visibility = View.VISIBLE
                 helper.setGone(R.id.rtv_ticket_get_use, false)   //显示立即领取
-                //如果ActivityCount = 0 则无总量限制， ActivityCardCount已领取数量
-                if (item?.ACTIVITYCOUNT == 0) {
-                    rtv.isEnabled = true
-                    rtv.text = "立即领取"
-                } else {
-                    // The row counts as sold out once the claimed count reaches the cap. With cap
-                    // 100, a claimed count of 100 disables it as 已抢光, while 99 keeps 立即领取.
-                    if ((item?.ACTIVITYCARDCOUNT ?: 0) >= (item?.ACTIVITYCOUNT ?: 0)) {
-                        //已抢光
-                        rtv.isEnabled = false
-                        rtv.text = "已抢光"
-                    } else {
-                        rtv.isEnabled = true
-                        rtv.text = "立即领取"
-                    }
+                // With cap 100, a claimed count of 100 disables the button as 已抢光, 91 to 99 show
+                // 仅剩9张 down to 仅剩1张, and 90 keeps 立即领取.
+                rtv.isEnabled = remaining != 0
+                rtv.text = when {
+                    remaining == null || remaining > LOW_STOCK_MAX -> "立即领取"
+                    remaining > 0 -> "仅剩${remaining}张"
+                    else -> "已抢光"
                 }
             }
             // Both listeners are added on every bind, in either state, so the hosting screen can
@@ -80,4 +82,25 @@
 
     }
 
+    /**
+     * Returns how many coupons can still be claimed, never below 0, or null if there is no cap.
+     * Only an ACTIVITYCOUNT of 0 means no cap. A missing one leaves nothing to claim.
+     */
+    private fun getRemainingCount(item: GetTicketBean?): Int? {
+        //如果ActivityCount = 0 则无总量限制， ActivityCardCount已领取数量
+        if (item?.ACTIVITYCOUNT == 0) {
+            return null
+        }
+        val total = item?.ACTIVITYCOUNT ?: 0
+        val claimed = item?.ACTIVITYCARDCOUNT ?: 0
+        return maxOf(total - claimed, 0)
+    }
+
+    private companion object {
+        //剩余数量不超过该值时，按钮显示剩余数量
+        const val LOW_STOCK_MAX = 9
+        //已抢光时头图和面值的透明度
+        const val SOLD_OUT_ALPHA = 0.4f
+    }
+
 }
